The UserInfoActivity tests only look at the first intent a click leaves behind. If a button opens a second screen as well, or an earlier step left an intent in the queue, the test still passes. If a button opens nothing, the test dies with a bare NullPointerException and does not say which click failed. Each button in the user centre should open exactly one screen, the about button should open none, and any deviation should fail with a clear message that names the problem.

The `click` helper calls `performClick()` on a view and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` and builds that activity with `setup()`. `myGoodsButtonsOpenTheOrdersOfTheirType` and `shareHandsTheTextToTheShareChooser` repeat the same two steps inline. Every one of these tests assumes that the click produced exactly one intent, and none of them checks it.

That assumption leaves two holes. First, `getNextStartedActivity()` takes intents off a queue in order. Suppose a click queues two intents, say the account button opens AccountInfoActivity and then AccountAddActivity. The test reads only the first, checks its class, and passes. The second launch stays unnoticed, and it may also leak into the next click in the same test. Second, if a click starts nothing, `intent` is null. `intent.getComponent()` or `intent.getAction()` then throws a NullPointerException with no hint of which button was clicked. This matters most in the goods loop, where three buttons share one assertion path.

A stale intent can also come from the screen that `click` itself builds. `recordsAndRulesOpenTheirScreens` runs `setup()` on RecordActivity and then clicks `R.id.toRuleBtn` on the same UserInfoActivity. If RecordActivity started something in its own lifecycle, the rule click would read that intent. In current Robolectric the started-activity queue is probably kept per application rather than per activity, so that stale entry is reachable through `shadowOf(activity)`. Checking that the queue is empty before each click closes that gap.

I am putting the shared logic in one helper, `launched`, rather than adding asserts after every `performClick()`. The helper checks that the queue is empty, clicks, asserts that an intent came out, asserts that no second intent follows, and returns the intent. `click` then uses it and also asserts that the intent names an explicit component, since it immediately resolves that class by name. The goods loop and the share test call `launched` directly, because they inspect the intent and do not build the activity. The share chooser intent has no component, which is why the component check sits in `click` and not in `launched`. The alternative is to copy the checks into each test, but the goods loop alone would then need the same three lines inside its body, and the next test written would probably forget them.

The about test takes a different path, because the about button shows a dialog through `ShadowDialog.getLatestDialog()` instead of starting an activity. Here the weak spot is a null dialog, which currently fails at `dialog.isShowing()` with a NullPointerException. The fix is to assert that the dialog is present, and also that neither the about button nor the dialog's confirm button starts any screen. I am not adding a check that no dialog exists before the click. UserInfoActivity may show something of its own during `setup()`, and I do not want the test to depend on that.

Every existing assertion stays exactly as strict as it is now. The class names, titles, goods types, share subject and text prefix and suffix, and dialog texts are still compared. The new checks only add failure conditions. In `myAccountRoutesByTheAccountState`, each call to `click` works on a freshly opened UserInfoActivity. The pre-click emptiness check also confirms that building that activity with `setup()` started nothing on its own, which is the expected behaviour for a screen that only shows data from `Constant`.

One edge case is the second `launched` call on the same activity in `recordsAndRulesOpenTheirScreens`. The first call has already taken the RecordActivity intent, and building RecordActivity should queue nothing. So the queue is empty when the rule button is clicked, and the assertion holds for correct code. Another is the back button on the rule screen. That flow calls `finish()` and is still checked with `isFinishing()`; I leave it untouched.

Here is the effect on two inputs. First, clicking `R.id.toDangdangBtn` in the goods loop when the listener is missing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. With the helper, the test fails on "点击后没有启动任何界面" before any field is read. Second, a UserInfoActivity with `AccountVerifyResult` "0" and `HaveTryCount` "0" whose button wrongly started two screens. Today `click` builds the first, AccountStatusActivity, and the test passes. With the helper, the second `getNextStartedActivity()` is non-null and the test fails on "点击后启动了不止一个界面".

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. Messages follow the Chinese wording already used in the file's comment and expected texts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,20 @@
 
 	/** 点击按钮，打开它启动的界面，返回该界面 */
 	private static Activity click(Activity activity, int id) throws Exception {
+		Intent intent = launched(activity, id);
+		assertNotNull("启动的不是明确的界面", intent.getComponent());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** 点击按钮，确认它恰好启动了一个界面，返回启动该界面的 Intent */
+	private static Intent launched(Activity activity, int id) {
+		assertNull("点击前已有未处理的界面启动", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		assertNotNull("点击后没有启动任何界面", intent);
+		assertNull("点击后启动了不止一个界面", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -113,8 +125,7 @@
 		int[] ids = { R.id.toDangdangBtn, R.id.toJdBtn, R.id.toAlipayBtn };
 		String[][] expected = { { "我的当当", "DD" }, { "我的京东", "JD" }, { "我的支付宝", "TB" } };
 		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = launched(activity, ids[i]);
 			assertEquals(OrderinfoActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(expected[i][0], intent.getStringExtra("title"));
 			assertEquals(expected[i][1], intent.getStringExtra("goodsType"));
@@ -124,8 +135,7 @@
 	@Test
 	public void shareHandsTheTextToTheShareChooser() {
 		UserInfoActivity activity = open("1", "2");
-		activity.findViewById(R.id.shareBtn).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = launched(activity, R.id.shareBtn);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -139,6 +149,8 @@
 		UserInfoActivity activity = open("1", "2");
 		activity.findViewById(R.id.aboutBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("点击后没有弹出对话框", dialog);
+		assertNull("点击关于不应启动界面", shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
 		assertEquals("关于", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("客服热线：12300000000\n版本：V1.0\n版权所有：示例公司",
@@ -147,5 +159,6 @@
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
 		assertFalse(dialog.isShowing());
+		assertNull("点击确定不应启动界面", shadowOf(activity).getNextStartedActivity());
 	}
 }
